The fandeck pager can only show the list it was built with. When the set of fandecks changes, a screen has to build a whole new adapter, which throws away every fandeck view already created. Changing the list underneath the adapter is no better, because cached views stay tied to their old positions and end up under the wrong fandeck.

Let a screen give the existing adapter another list. Fandecks present in both lists should keep their views, at their new positions, dropped ones should disappear, and an open pager should update straight away. Looking up a view by pager position must still work.

The adapter receives its fandecks in the constructor and stores the reference in mFandecks. From then on getCount answers from that list, and new views are built from it. There is no way to hand over a different list, so a caller whose fandecks change can only create another adapter, and that starts with an empty fandeckViews and rebuilds everything.

Mutating the list in place and calling notifyDataSetChanged looks tempting, but it fails because of the cache. As the class comment says, there is one FandeckView per position, and paging back reuses it. Nothing records which fandeck a cached view was built for. The adapter also leaves getItemPosition at the library default, which answers POSITION_UNCHANGED, so an open pager assumes that every page it holds is still right.

Take a list of A, B and C with all three views cached, and suppose its contents become C, D and E. Today the cache still holds the views of A, B and C at 0, 1 and 2, so the first page is A's view although the list says C. With the new method, C's view is found and moves to index 0, the views of A and B are let go, and the cache has size 1. D and E get views once they are paged to.

The missing piece is therefore the link from view to fandeck. I add mCachedFandecks, a private list that runs parallel to fandeckViews and is filled wherever getNewFandeckView adds a view, including the loop that fills skipped positions. I could instead read the old fandeck from mFandecks by index, but that breaks as soon as a caller changes the same ArrayList and passes it in again, since the old contents are gone by then. A separate record survives that.

Clearing the cache and rebuilding would be shorter, but it gives up what this class is for, and whatever state a FandeckView carries would probably be lost for fandecks that did not change at all. A map keyed by fandeck is another option, but fandeckViews is public: the controller checks its size and then reads it by position, and a test reads it at the pager's current item. So it stays an ArrayList indexed by pager position, and I refill the same object instead of swapping it.

That index contract means the list may have no gaps. If A, B and C are cached and the new list is X, B, C, then B and C keep their views at 1 and 2, but X at 0 has none. The existing code already builds views for skipped earlier positions, so I do the same here: X is built immediately because kept views follow it. Anything after the last kept fandeck is left until it is needed, so replacing the list with entirely new fandecks builds nothing up front.

Matching is by object identity. I don't want to rely on how FandeckDetail defines equality, and a freshly loaded object could carry different contents even if it describes the same fandeck, in which case the old view would be stale. The price is that a reload producing all new objects reuses nothing, which is correct, only slower. Each cached view is taken out of the cache when it is matched, so if the same object appears twice in the new list, the second occurrence gets its own view. One View cannot sit on two pages at once.

Replacing the data is only half of it, because the pager must also learn where its pages went. The page key is the view itself, which destroyItem already casts and removes. So getItemPosition can search fandeckViews for that view and return its index, or POSITION_NONE if it is absent. In the X, B, C example, A's view gives POSITION_NONE and is destroyed, while B's gives 1. If the list becomes C, D, E while C is on screen, its view answers 0 and the pager follows it there. This assumes getView hands back the same view every time, which is probably so given that cached views are reused, but it is worth checking.

For a pager whose list never changes, the new answer is the index the page already has, and ViewPager treats that like an unchanged page. An empty list is fine too: nothing is kept, the cache empties and getCount returns 0. The notification goes out last, after mFandecks and both caches agree, since the pager may call back into the adapter as a result. The method has to run on the main thread, like any other adapter change, and its comment says so.

If a page indicator sits next to the pager, it probably needs its own refresh when the number of fandecks changes, because it draws one icon per page. That belongs to whoever owns the indicator, and it still has to be checked when a screen starts using this.

A test should cache A, B and C, switch to C, D, E, and check that fandeckViews has size 1 and holds the same C view. It should also cover X, B, C, where all three indices are filled and A's view reports POSITION_NONE, along with a list naming one object twice, and the same ArrayList changed in place and passed again.

@@ -17,13 +17,16 @@
 
 /**
  * Pager over fandecks that caches one FandeckView per position in fandeckViews, so paging back
- * reuses the same view instead of building a new one.
+ * reuses the same view instead of building a new one. The fandecks can be replaced with
+ * setFandecks, which moves the cached views along with the fandecks they were built for.
  */
 public class MyPagerAdapter extends PagerAdapter implements IconPagerAdapter {
     private Activity mContext;
     private ArrayList<FandeckDetail> mFandecks;
     private SearchByFandeckFragmentController mSearchByFandeckFragmentController;
     public ArrayList<FandeckView> fandeckViews;
+    // The fandeck each entry of fandeckViews was built for, index by index.
+    private ArrayList<FandeckDetail> mCachedFandecks;
 
     public MyPagerAdapter(Activity context, ArrayList<FandeckDetail> fandecks,
             SearchByFandeckFragmentController searchByFandeckFragmentController) {
@@ -31,12 +34,56 @@
         mFandecks = fandecks;
         mSearchByFandeckFragmentController = searchByFandeckFragmentController;
         fandeckViews = new ArrayList<FandeckView>();
+        mCachedFandecks = new ArrayList<FandeckDetail>();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mFandecks.size();
+    }
+
+    /**
+     * Replaces the fandecks being paged over and refreshes the pager. A fandeck that is in the
+     * new list as the same object keeps its cached view, at its new position; the views of
+     * fandecks no longer listed are dropped. Must be called on the main thread.
+     */
+    public void setFandecks(ArrayList<FandeckDetail> fandecks) {
+        ArrayList<FandeckView> keptViews = new ArrayList<FandeckView>();
+        int filledCount = 0;
+        for (int position = 0; position < fandecks.size(); position++) {
+            FandeckView fandeckView = takeCachedView(fandecks.get(position));
+            keptViews.add(fandeckView);
+            if (fandeckView != null) {
+                filledCount = position + 1;
+            }
+        }
+
+        mFandecks = fandecks;
+        fandeckViews.clear();
+        mCachedFandecks.clear();
+        // The cache can have no gaps, so a new fandeck ahead of a kept one gets its view now;
+        // those after the last kept one are built when they are paged to.
+        for (int position = 0; position < filledCount; position++) {
+            FandeckView fandeckView = keptViews.get(position);
+            if (fandeckView == null) {
+                fandeckView = new FandeckView(mContext, fandecks.get(position));
+            }
+            fandeckViews.add(fandeckView);
+            mCachedFandecks.add(fandecks.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes the view from the cache, so a fandeck listed twice never shares one view.
+    private FandeckView takeCachedView(FandeckDetail fandeck) {
+        for (int i = 0; i < mCachedFandecks.size(); i++) {
+            if (mCachedFandecks.get(i) == fandeck) {
+                mCachedFandecks.remove(i);
+                return fandeckViews.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,9 +123,12 @@
         // Inserting at position rather than appending keeps cache index equal to pager position;
         // earlier positions not yet visited are filled first so the index is never past the size.
         while (fandeckViews.size() < position) {
-            fandeckViews.add(new FandeckView(mContext, mFandecks.get(fandeckViews.size())));
+            FandeckDetail skippedFandeck = mFandecks.get(fandeckViews.size());
+            fandeckViews.add(new FandeckView(mContext, skippedFandeck));
+            mCachedFandecks.add(skippedFandeck);
         }
         fandeckViews.add(position, fandeckView);
+        mCachedFandecks.add(position, mFandecks.get(position));
 
         return fandeckView;
     }
@@ -86,6 +136,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Cache index equals pager position, so a page whose view left the cache is gone.
+        for (int i = 0; i < fandeckViews.size(); i++) {
+            if (fandeckViews.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
